The share screen has no notion of a share being in progress. Quick double taps, or a tap on a second platform while one is opening, can start several shares at once. The wait dialog is shown for WeChat, Moments and QQ but not for Weibo. Share callbacks touch the dialog, toasts and the activity without moving to the UI thread, except for the one WeChat toast. Any failure other than a missing WeChat closes the dialog with no message.

Wanted: only one platform share at a time, the same waiting feedback for all four platforms, and a visible message for every outcome.

Today the click listener sends WeChat, Moments, Weibo and QQ taps straight into the matching ShareUtils call, each with the shared shareCallBack. WeChat, Moments and QQ call wDlg.show() first. Weibo does not, and the field comment on wDlg admits this. Nothing records that a share has started. Two fast taps on the WeChat button show the same dialog twice and make two ShareUtils.wechat calls. A tap on QQ while WeChat is still opening starts a second share with the same listener. Whichever callback comes first dismisses the dialog, even though the other share is still pending.

The callbacks have a second problem. onError already notes that a Toast needs a Looper and wraps its one toast in runOnUiThread. That tells me ShareSDK probably reports outcomes on a worker thread. Yet onCancel shows its toast straight from the callback, onCancel and onComplete both dismiss the dialog there, and onComplete calls mActivity.finish() there. onError also dismisses the dialog before hopping to the UI thread. So the only UI work done safely is the WeChat-not-installed toast. Everything else touches views and the activity from whatever thread the SDK uses.

The third gap is feedback on failure. onError matches three WeChat exception names by simple class name and shows a toast only for those. A Weibo or QQ failure, a network error, or any other exception just closes the dialog. For Weibo it does not even do that visibly, because no dialog was ever shown. The user gets no message at all.

I want one idea to cover all three: a share is "in progress" from the tap until its callback arrives. While it is in progress, a second platform share cannot start and the user sees the wait dialog. When it ends, on the UI thread, the state is cleared and a message or a finish follows. To hold this I add a boolean sharing field next to wDlg. I also add two small helpers. beginShare sets the flag, disables the four platform buttons and shows the dialog. endShare clears the flag, dismisses the dialog and re-enables the buttons. A third helper, setPlatformButtonsEnabled, toggles wechatBtn, wechatMomentsBtn, sinaWeiboBtn and qqBtn. copyBtn and skipBtn are left alone, because copying the link or leaving the screen should stay possible while waiting.

Disabling the buttons alone is not quite enough. A second tap may already be queued before setEnabled(false) takes effect. So onClick also checks the flag at the top. If sharing is set and the id is one of the four platform ids, it returns before the switch. I put that test in an isPlatformButton helper instead of spreading it through the switch. Copy and skip keep working during a share because the check only applies to platform ids. Each of the WeChat, Moments and QQ cases then calls beginShare() where it used to call wDlg.show(). Weibo gains the same call just before ShareUtils.sinaWeibo. Its fixed image address and its joined "#title#text+url" string stay exactly as they are.

I considered keeping the dialog off for Weibo and only setting the flag. But then the Weibo button would go grey with nothing else on screen, which reads as a hang. The dialog already means "waiting for the other app", and that fits Weibo as well as the others. Whether Weibo always reports a cancel back through the listener still has to be checked. It probably does, since onCancel exists for all platforms. Skip stays usable either way, as the button is not disabled. Whether the wait dialog blocks taps on it is the same for every platform as it is today.

For threading, I move all UI work in the three callbacks into a Runnable posted with VoteShareActivity.this.runOnUiThread, as onError already does. In onCancel the Runnable calls endShare() and then shows "用户取消分享" as before. I drop the bare p.getName() call there, because its result was never used. In onError I compute the exception name and the three-name WeChat test on the callback thread and store the result in a final boolean. The Runnable calls endShare() and then shows either the existing WeChat message through the same PrintUtils.HintToastMakeText(mActivity, ...) overload, or a new generic "分享失败，请稍后重试" through the one-argument overload that onCancel uses.

In onComplete I keep the shareType switch and the SetingBo.sendShareRecord call on the callback thread, exactly as today. The record still carries "vote", the same platform code and Application.get("SHARECONTENT"). The server protocol is untouched. I also do not want to move what may be a network call onto the main thread, in case sendShareRecord does any of its work synchronously. Only the wDlg.dismiss() at the top moves: endShare() and mActivity.finish() go together into a Runnable posted to the UI thread. The comment about the record still says the activity does not wait for the record's result, and I adjust its wording so it now says the finish is posted to the UI thread.

Two examples. First, the user double-taps WeChat. Today wDlg.show() runs twice and ShareUtils.wechat runs twice. If the user cancels, the first onCancel dismisses the dialog and a second cancel toast may follow. After the change, the first tap sets sharing to true and disables the platform buttons. The second tap hits the early return, so ShareUtils.wechat runs once and one cancel gives one toast.

Second, a Weibo share that fails with some non-WeChat exception. Today no dialog appears, onError runs wDlg.dismiss() on a dialog that was never shown, and no toast appears. After the change the dialog is shown at the tap. onError posts endShare(), which dismisses it and re-enables the buttons, and the user sees "分享失败，请稍后重试". A missing WeChat client still produces the existing WeChat message, unchanged.

Some things stay as they are on purpose. The copy case still writes only the link under the "URL" label and never touches the listener, so no share record is sent for it. Skip still calls finish() at any time. initShareData and the fixed title are untouched. So is the order in onCreate: initViews must run before setListeners, and the new helpers only touch fields that initViews fills. The class header still describes the listener correctly, since it still closes the wait dialog, sends the record with a platform code and closes the screen. The wDlg field comment is the one that becomes false, because Weibo now shows the dialog too. I rewrite it to say the dialog is shown for every platform share and dismissed through endShare.

A test should pin down several things. A second click on a platform button while a share is pending makes no second ShareUtils call and leaves the buttons disabled. Copy and skip remain clickable during a share. Each callback path re-enables the four platform buttons and clears the dialog once the main looper runs. onComplete finishes the activity only after the posted Runnable has run. A non-WeChat error shows the new generic message, while a WechatClientNotExistException still shows the old one. The existing Robolectric setup that builds the screen from a share intent should keep working without changes, because nothing about the extras or onCreate's order changes.

@@ -44,10 +44,17 @@
     private View skipBtn; //跳过
 
     /**
-     * Shown before the WeChat, Moments and QQ calls but not before the Weibo call; every callback
-     * in shareCallBack dismisses it.
+     * Shown by beginShare before every platform share call (WeChat, Moments, Weibo and QQ); every
+     * callback in shareCallBack dismisses it through endShare on the UI thread.
      */
     private WaitDialog wDlg; //分享跳转加载框
+
+    /**
+     * True from the moment a platform share is started until shareCallBack reports its outcome.
+     * While it is set, taps on the four platform buttons are ignored so that only one share can be
+     * in progress at a time; copy and skip stay usable.
+     */
+    private boolean sharing; //是否正在分享
 
     /**
      * 分享标题title如下
@@ -111,21 +118,62 @@
     }
 
     /**
+     * 是否为第三方平台分享按钮（复制和跳过不算）
+     */
+    private boolean isPlatformButton(int id) {
+        return id == R.id.wechat || id == R.id.wechat_moments || id == R.id.sina_weibo || id == R.id.qq;
+    }
+
+    /**
+     * 开始分享：标记分享中，禁用平台按钮并显示加载框
+     */
+    private void beginShare() {
+        sharing = true;
+        setPlatformButtonsEnabled(false);
+        wDlg.show();
+    }
+
+    /**
+     * 结束分享：清除分享中标记，关闭加载框并恢复平台按钮（必须在UI线程调用）
+     */
+    private void endShare() {
+        sharing = false;
+        wDlg.dismiss();
+        setPlatformButtonsEnabled(true);
+    }
+
+    /**
+     * 启用或禁用微信、微信朋友圈、新浪微博和qq按钮
+     */
+    private void setPlatformButtonsEnabled(boolean enabled) {
+        wechatBtn.setEnabled(enabled);
+        wechatMomentsBtn.setEnabled(enabled);
+        sinaWeiboBtn.setEnabled(enabled);
+        qqBtn.setEnabled(enabled);
+    }
+
+    /**
      * 微信、微信朋友圈、新浪微博、qq、复制和skipview的点击事件
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            // A platform share is already running: ignore further platform taps, including ones
+            // queued before the buttons were disabled, until its callback arrives.
+            if (sharing && isPlatformButton(id)) {
+                return;
+            }
             // All six buttons share this listener and are told apart by view id; any other id does
             // nothing.
-            switch (v.getId()) {
+            switch (id) {
                 case R.id.wechat://微信分享与失败提示
-                    wDlg.show();
+                    beginShare();
                     ShareUtils.wechat(title, text, imgUrl, url, shareCallBack);
                     break;
                 case R.id.wechat_moments://微信朋友圈分享与失败提示
-                    wDlg.show();
+                    beginShare();
                     ShareUtils.wechatMoments(title, text, imgUrl, url, shareCallBack);
                     break;
                 case R.id.sina_weibo://新浪微博分享
@@ -133,10 +181,11 @@
                     // link are joined into one string, e.g. text "Vote now" and url "u" give
                     // "#爆炸投#Vote nowu".
                     String weiboImgUrl = "http://assets.example/appshare_weibo.jpg";
+                    beginShare();
                     ShareUtils.sinaWeibo("#" + title + "#" + text + url, weiboImgUrl, shareCallBack);
                     break;
                 case R.id.qq://QQ分享与失败提示
-                    wDlg.show();
+                    beginShare();
                     ShareUtils.qq(title, text, imgUrl, url, shareCallBack);
                     break;
                 case R.id.copy://复制
@@ -161,14 +210,18 @@
 
         @Override
         public void onCancel(Platform p, int arg1) {
-            wDlg.dismiss();
-            p.getName();
-            PrintUtils.HintToastMakeText("用户取消分享");
+            // ShareSDK may report on a worker thread, so the dialog, the buttons and the toast are
+            // handled on the UI thread.
+            VoteShareActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    endShare();
+                    PrintUtils.HintToastMakeText("用户取消分享");
+                }
+            });
         }
 
         @Override
         public void onComplete(Platform p, int arg1, HashMap<String, Object> arg2) {
-            wDlg.dismiss();
             String shareType = "";
             // The platform name picks the code sent in the share record, e.g. "QQ" gives "4"; a
             // name outside the four cases leaves the code empty.
@@ -187,32 +240,41 @@
                     break;
             }
             // The record carries the value stored under SHARECONTENT in Application, and its
-            // result is ignored; the activity finishes at once without waiting for it.
+            // result is ignored; the finish below is posted at once without waiting for it.
             SetingBo.sendShareRecord("vote", shareType, Application.get("SHARECONTENT"), new ResultCallBack() {
                 @Override
                 public void onSuccess(Result result) {
 
                 }
             });
-            mActivity.finish();
+            // The dialog, the buttons and the activity are touched only on the UI thread.
+            VoteShareActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    endShare();
+                    mActivity.finish();
+                }
+            });
         }
 
         @Override
         public void onError(Platform p, int arg1, Throwable t) {
-            wDlg.dismiss();
-
-            // Errors are matched by the simple class name of the exception, so only these three
-            // WeChat exceptions produce a toast; any other error only closes the wait dialog.
+            // Errors are matched by the simple class name of the exception: these three WeChat
+            // exceptions produce the WeChat hint, any other error a general failure hint.
             String exceptionName = t.getClass().getSimpleName();
-            if ("WechatClientNotExistException".equals(exceptionName) || "WechatTimelineNotSupportedException".equals(exceptionName) || "WechatFavoriteNotSupportedException".equals(exceptionName)) {
-
-                // A Toast needs a thread with a Looper, so it is shown on the UI thread.
-                VoteShareActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
+            final boolean wechatUnavailable = "WechatClientNotExistException".equals(exceptionName) || "WechatTimelineNotSupportedException".equals(exceptionName) || "WechatFavoriteNotSupportedException".equals(exceptionName);
+
+            // A Toast needs a thread with a Looper, so the dialog, the buttons and the toast are
+            // handled on the UI thread.
+            VoteShareActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    endShare();
+                    if (wechatUnavailable) {
                         PrintUtils.HintToastMakeText(mActivity, "目前您的微信版本过低或未安装微信，需要安装微信才能使用");
+                    } else {
+                        PrintUtils.HintToastMakeText("分享失败，请稍后重试");
                     }
-                });
-            }
+                }
+            });
         }
     };
 }
